The static ByteString helpers accept only a complete String or a complete ByteArray. A caller that holds a hex field inside a longer line, a payload inside a larger array, a ByteBuffer or an InputStream must cut out or collect the data first, which means extra copies and hand-written index arithmetic.

Let callers build a ByteString from part of a string or array, from a ByteBuffer, which is consumed as it is read, and from a known number of stream bytes. Invalid ranges, ranges that split a surrogate pair, and streams that end early must fail clearly. Existing whole-input calls must behave as they do today.

The three static helpers share one limitation: each takes a single argument and converts all of it. fromHexString sizes its result from s.length and indexes from zero, encodeUtf8 encodes the entire string, and fromBytes copies the entire array. None of them has a way to say which part of the input is wanted, and none of them takes a ByteBuffer or an InputStream.

The gap is clearest in fromBytes. It sets length to array.size, calls ByteUtils.checkOffsetAndCount with array.size, 0 and length, and then calls copyOfRange(0, length). The offset is always zero and the count is always the full size, so the bounds check has nothing to reject. The function already has the steps of a range copy, but the caller cannot supply the range.

For an array holding 1, 2, 3, 4, 5 where the payload is the middle three bytes, a caller today has to run copyOfRange(1, 4) itself and pass the three-byte result to fromBytes, which copies it a second time. With an offset of 1 and a byteCount of 3, the check receives 5, 1 and 3, and a single copyOfRange(1, 4) produces 2, 3, 4. The copy stays, because it protects the ByteString from later writes to the caller's array.

Hex has the same problem with a more confusing result. Given "type=0aff", fromHexString sees nine characters and fails with "Unexpected hex string: type=0aff", although the last four characters are valid hex. With startIndex 5 and endIndex 9, the result has two bytes. The first pair is '0' and 'a', which gives 10, and the second pair is 'f' and 'f', which gives 240 + 15 = 255, stored as the byte -1.

I add the range as optional trailing parameters on the existing functions, because the range form and the whole-input form are the same operation. The defaults select the whole input, so a one-argument call follows the same path and gets the same result. @JvmOverloads keeps the one-argument signatures in the bytecode, so Java callers and already compiled Kotlin callers still link. Separate range functions would work too, but they would leave two copies of the hex loop or a layer of forwarding.

The strings take startIndex and endIndex, as substring does, while the array takes offset and byteCount, which matches the arguments that checkOffsetAndCount already receives. I considered one convention for everything, but each pair is what a programmer expects for that type. The argument order of checkOffsetAndCount is inferred from the present call and should be confirmed in ByteUtils. It probably also rejects negative values, and that matters because an offset beyond the array's end makes the default byteCount negative.

For strings I want a check of their own, because a bad string range would otherwise surface as an odd-length complaint or as an index error from the middle of the loop. A small private checkRange throws IndexOutOfBoundsException with both bounds and the length. It runs before anything else, so the odd-length test only ever sees a valid range. That test now looks at endIndex - startIndex, and its message quotes just the selected characters. For a whole-string call those characters are s itself, so the existing message text does not change.

encodeUtf8 needs more care, because it also stores the source string in the utf8 property. With a range, that property must hold the selected substring. If the whole string were stored there, the ByteString would carry text that does not match its bytes. I therefore take the substring once and use it for both the encoding and the property.

A range can also cut a surrogate pair in half. Take the letter a followed by one emoji, which is three chars. If a caller passes substring(0, 2) today, the bytes are 97 and 63, because the lone surrogate is encoded as a question mark, while utf8 still holds the lone surrogate. Offering ranges makes that mistake easy, so a start or end that falls between a high and a low surrogate is refused with IllegalArgumentException. Index 0 and index s.length can never lie inside a pair, so the defaults never trigger this. A whole string that already contains an unpaired surrogate is treated as it is now.

A ByteBuffer cannot simply be routed through fromBytes, because a direct or read-only buffer does not expose its backing array. The new fromBuffer copies with get, and by default takes everything that remains. It advances the buffer's position, which is the usual behaviour of a relative read and lets a caller take consecutive fields one after another. The count is checked against remaining() before the array is allocated, so a rejected request leaves the position where it was.

For streams, a single read call may return fewer bytes than requested, and that is a common source of errors in hand-written code. fromStream loops until byteCount bytes have arrived. If the stream ends first, it throws EOFException with the expected and the received count, since a silently shortened ByteString would look like valid data. A negative count is refused with IllegalArgumentException. It does not close the stream, because the caller may want to read what follows.

One cost remains: fromStream allocates the full byteCount before the first read. That keeps the function to one array with no growing buffer, and it suits callers that know a moderate length in advance. Reading until the end of a stream is a different need, with different memory behaviour, so I leave it out. The result array is handed straight to ByteString in both new functions, because no other code keeps a reference to it.

Tests should first pin the one-argument calls: an even hex string, an odd one with its exact message, an empty one, and an array that is modified after fromBytes returns. The range cases are the "type=0aff" example, the middle three bytes of the five-byte array, an empty range, a reversed range and an end past the string's length. For encodeUtf8, a test should check both the bytes and the stored utf8 text for a substring, and the refusal for a split pair at either bound.

For the new sources, one test should read two consecutive fields from a single buffer and check its position after each, and then ask for more than remains and confirm that the position has not moved. The stream test needs an InputStream that returns one byte per read, to prove that the loop fills the array, and another that ends early, to prove the EOFException. The overview comment at the top should also mention the wider set of sources, so that it still describes the helpers correctly.

@@ -1,7 +1,8 @@
 /*
  * Bundles small platform services behind several bridge interfaces, such as wall-clock time, Mac
  * lookup, notification extraction, component rewrapping and background reference cleanup, plus
- * static helpers that build okio ByteStrings. The companion holds a mutable shared instance slot
+ * static helpers that build okio ByteStrings from whole or partial strings and arrays, from
+ * ByteBuffers and from InputStreams. The companion holds a mutable shared instance slot
  * and a DEFAULT object created when the class loads. Most methods delegate straight to an Android
  * or JDK call.
  */
@@ -33,6 +34,10 @@
 import runnables.ResultTask
 import time.TimeProvider
 import workers.TaggedRunnable
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
+import java.nio.ByteBuffer
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import javax.crypto.Mac
@@ -47,15 +52,29 @@
         @JvmField
         val DEFAULT = PlatformUtils()
 
-        @JvmStatic
-        fun fromHexString(s: String): ByteString {
+        private fun checkRange(length: Int, startIndex: Int, endIndex: Int) {
+            if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "Invalid range [$startIndex, $endIndex) for length $length"
+                )
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun fromHexString(s: String, startIndex: Int = 0, endIndex: Int = s.length): ByteString {
+            // Decodes the characters from startIndex up to, but not including, endIndex.
+            checkRange(s.length, startIndex, endIndex)
+            val digitCount = endIndex - startIndex
             // Each byte takes two hex characters, so an odd length cannot be decoded.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-
-            val result = ByteArray(s.length / 2)
+            require(digitCount % 2 == 0) {
+                "Unexpected hex string: ${s.substring(startIndex, endIndex)}"
+            }
+
+            val result = ByteArray(digitCount / 2)
             for (i in result.indices) {
-                val d1 = HexDigits.decodeHexDigit(s[i * 2]) shl 4
-                val d2 = HexDigits.decodeHexDigit(s[i * 2 + 1])
+                val d1 = HexDigits.decodeHexDigit(s[startIndex + i * 2]) shl 4
+                val d2 = HexDigits.decodeHexDigit(s[startIndex + i * 2 + 1])
                 // The first digit supplies the high four bits: if the two digits decode to 1 and
                 // 15, the byte is 16 + 15 = 31.
                 result[i] = (d2 + d1).toByte()
@@ -64,20 +83,67 @@
         }
 
         @JvmStatic
-        fun encodeUtf8(s: String): ByteString {
-            val byteString = ByteString(s.toByteArray(Charsets.UTF_8))
-            // Stores the source string on the ByteString alongside its bytes.
-            byteString.utf8 = s
+        @JvmOverloads
+        fun encodeUtf8(s: String, startIndex: Int = 0, endIndex: Int = s.length): ByteString {
+            // Encodes the characters from startIndex up to, but not including, endIndex.
+            checkRange(s.length, startIndex, endIndex)
+            // Half a surrogate pair would be encoded as '?', and the bytes would no longer match
+            // the stored string.
+            require(!splitsSurrogatePair(s, startIndex) && !splitsSurrogatePair(s, endIndex)) {
+                "Range [$startIndex, $endIndex) splits a surrogate pair"
+            }
+
+            val text = s.substring(startIndex, endIndex)
+            val byteString = ByteString(text.toByteArray(Charsets.UTF_8))
+            // Stores the encoded text on the ByteString alongside its bytes.
+            byteString.utf8 = text
             return byteString
         }
 
-        @JvmStatic
-        fun fromBytes(array: ByteArray): ByteString {
-            val length = array.size
-            ByteUtils.checkOffsetAndCount(array.size, 0, length)
-            // Copies the whole array, so later writes to the caller's array do not change the
+        private fun splitsSurrogatePair(s: String, index: Int): Boolean =
+            index in 1 until s.length && s[index - 1].isHighSurrogate() && s[index].isLowSurrogate()
+
+        @JvmStatic
+        @JvmOverloads
+        fun fromBytes(
+            array: ByteArray,
+            offset: Int = 0,
+            byteCount: Int = array.size - offset,
+        ): ByteString {
+            ByteUtils.checkOffsetAndCount(array.size, offset, byteCount)
+            // Copies the selected bytes, so later writes to the caller's array do not change the
             // ByteString.
-            return ByteString(array.copyOfRange(0, length))
+            return ByteString(array.copyOfRange(offset, offset + byteCount))
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun fromBuffer(buffer: ByteBuffer, byteCount: Int = buffer.remaining()): ByteString {
+            // Checked before the read, so a rejected count leaves the buffer's position alone.
+            ByteUtils.checkOffsetAndCount(buffer.remaining(), 0, byteCount)
+            val result = ByteArray(byteCount)
+            // Advances the buffer's position by byteCount.
+            buffer.get(result)
+            return ByteString(result)
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromStream(input: InputStream, byteCount: Int): ByteString {
+            require(byteCount >= 0) { "Unexpected byte count: $byteCount" }
+
+            val result = ByteArray(byteCount)
+            var offset = 0
+            // One read may return fewer bytes than requested, so keep going until the array is
+            // full. The stream is left open for the caller.
+            while (offset < byteCount) {
+                val read = input.read(result, offset, byteCount - offset)
+                if (read == -1) {
+                    throw EOFException("Expected $byteCount bytes but got $offset")
+                }
+                offset += read
+            }
+            return ByteString(result)
         }
     }
 
